When a place search has several pages, a page that fails to load is treated as the end of the list. The failure is silent, no further page is offered, and if it happened while going back, the page number no longer matches the places on screen. A search that finds nothing is just as silent.

After a failed load, the list, page number and paging buttons should still describe the page the user is looking at, so the same step can be tried again. The user should also be told briefly whether loading failed, nothing matched, or the last page was reached.

The trouble sits in searchPoi, which has to tell three outcomes apart and really knows only two. A reply with items replaces resultItems. A reply without items steps pageIndex back by one and sets lastPage. No reply at all, where data is null, also steps pageIndex back if it is above zero and then falls through to the same lastPage = true. So a dropped connection and a genuine end of the list leave the same state behind, and nothing in any of these branches leaves word for the user.

Take the forward case first. The user is on page 0 with a full page, so lastPage is false, and asks for the next one. IncreaseClickListener calls loadRoutes with lastQuery, and I take it that it raises pageIndex to 1 beforehand. If the request returns null, the present lines bring pageIndex back to 0, which is right, but set lastPage to true, which is a guess. The comment above the size check ties the next button to that flag, so the way forward is closed although page 1 may well exist. The only way out is to start the search over.

The backward case is worse, because the page number itself goes wrong. Suppose page 2 is on screen and the user goes back. DecreaseClickListener also goes through loadRoutes with lastQuery, and probably lowers pageIndex to 1 first. A null reply then lowers it again, to 0, while resultItems still holds page 2. The check pageIndex > 0 in updatePageButtons now fails, so the previous button is treated as if the first page were showing, and lastPage is true as well. The user is left with page 2 and no way to move in either direction.

The cause is that pageIndex does two jobs. Before a request it is the page being asked for; afterwards it is supposed to be the page on screen. Going back by one only works as an undo when the step was forward. The code needs to remember which page resultItems actually came from, and return to exactly that one.

So I keep a second number, loadedPageIndex, which is written right beside the line that replaces resultItems and nowhere else except on a reset. Whenever a request brings nothing usable, pageIndex = loadedPageIndex undoes the step whatever its direction was. With the examples above, the forward failure ends with pageIndex 0 and lastPage still false, so the next page can be requested again. The backward failure ends with pageIndex 2, matching the list, and the previous step can be repeated.

I considered passing the direction into the search, or letting the two button listeners do the undo. Both would spread the knowledge over several classes, and the listeners cannot know the outcome when they fire, since the work happens on ReadThread. Moving the increment to after a successful load would be cleaner in principle, but it changes what pageIndex means to those listeners. Remembering the loaded page stays within this class and leaves the package-visible fields with the meaning they have now.

For lastPage, a failed request should simply not touch it, because it carries no information about how many pages there are. There is one exception. If the very first request fails, resultItems is still empty and pageIndex is 0. Leaving lastPage false there would offer a next page, and pressing it would ask for page 1 and skip page 0 altogether. So when nothing has been loaded I keep today's result and set lastPage to true; the user repeats the search itself.

An empty reply keeps its current meaning: there is nothing past the page on screen, so lastPage becomes true and the previous items stay. Going forward from page 0 to an empty page 1 gives pageIndex 0 and lastPage true both before and after. The threshold of 20 items stays as well; I only write it as a single assignment, so 20 items give lastPage false and 19 give true, as they do now.

The second half of the need is telling the user. searchPoi is called from ReadThread, so it must not show a Toast itself. It leaves a text in poiNotice instead, and updatePageButtons shows it. ZhanZhanHandler calls updatePageButtons, which is already where the buttons are brought into line with the page state, so the message and the buttons change together. Since the handler works from a message sent after the search, the values written by the worker should be in place by then.

There are three texts. A failed request uses the existing string resource reading_exception, which fits the case and needs no new resource. An empty reply with nothing loaded says that no matching place was found, and an empty reply behind an existing page says that this is already the last page. The literals are written in Chinese directly in the code. The choice between those two depends on resultItems.isEmpty(), which is reliable because each new search starts from an empty list.

poiNotice must not outlive its search. updatePageButtons clears it after showing it, so refreshing the buttons twice does not repeat the message. A successful page sets it to null too, and so does a reset, which covers the case where a search ended without the buttons ever being refreshed. Otherwise an old failure text could appear over a perfectly good result. It still has to be checked whether ZhanZhanHandler shows a message of its own for an empty list, as the user would then see two.

The reset needs care, because there are now more values that must go back together. Four places set pageIndex, lastPage and resultItems by hand: the changed-text branch that ends in loadRoutes(userInput), applyIntent, and the two branches of the input check that start a search for the start or the end. If one of them forgot loadedPageIndex, a new search that failed would jump to a page number from the previous query. I gather the five assignments in resetPoiResults and call it from all four. applyIntent still clears lastQuery itself, since the other three are about to set it through loadRoutes.

I leave the signatures of searchPoi and updatePageButtons alone, because ReadThread and ZhanZhanHandler call them. The request that searchPoi sends does not change either, so the server sees the same queries as before. What a user notices is limited to the three short messages and to paging buttons that survive a failed load.

Tests should pin the state after each outcome. With a full page 0 loaded and pageIndex set to 1, a null reply must leave pageIndex 0, lastPage false and the same items. With page 2 loaded and pageIndex set to 1, a null reply must leave 2. A null reply on a fresh search must leave pageIndex 0 and lastPage true. An empty reply behind a loaded page must set lastPage and keep the items. Finally, a failure on page 2 followed by a new search that also fails must end at 0, which guards the reset.

@@ -105,6 +105,10 @@
 	Button prevPageButton = null;
 	Button nextPageButton = null;
 	int pageIndex = 0;
+	// resultItems中内容所属的页码，翻页没有取得内容时pageIndex退回到该页
+	private int loadedPageIndex = 0;
+	// 搜索没有取得内容时的提示，由搜索线程写入，更新翻页按钮时显示一次
+	private String poiNotice = null;
 	boolean lastPage = false;
 	String lastQuery = "";
 
@@ -227,9 +231,7 @@
 		// 输入与已选地点不同，重新搜索地点
 		if (userInput.equalsIgnoreCase(stationName) == false)
 		{
-			pageIndex = 0;
-			lastPage = false;
-			resultItems = new ArrayList();
+			resetPoiResults();
 			loadRoutes(userInput);
 			return;
 		}
@@ -251,9 +253,7 @@
 	 */
 	private void applyIntent(Intent intent)
 	{
-		resultItems = new ArrayList();
-		pageIndex = 0;
-		lastPage = false;
+		resetPoiResults();
 		lastQuery = "";
 		this.startText.setText(MapSearchState.startName);
 		moveCursorToEnd(startText);
@@ -291,6 +291,13 @@
 		nextPageButton = (Button) findView.findViewById(R.id.btn_nextpage);
 		prevPageButton.setOnClickListener(new DecreaseClickListener(this, (byte) 0));
 		nextPageButton.setOnClickListener(new IncreaseClickListener(this, (byte) 0));
+
+		// searchPoi runs off the UI thread, so what it has to tell the user is shown here, once.
+		if (poiNotice != null)
+		{
+			Toast.makeText(this, poiNotice, Toast.LENGTH_SHORT).show();
+			poiNotice = null;
+		}
 
 		prevPageButton.setVisibility(View.VISIBLE);
 		if (pageIndex > 0)
@@ -562,9 +569,7 @@
 				// onActivityResult.
 				if (startName.equalsIgnoreCase(MapSearchState.startName) == false)
 				{
-					pageIndex = 0;
-					lastPage = false;
-					resultItems = new ArrayList();
+					resetPoiResults();
 					searchSource = 2;
 					saveHistory(startName);
 					loadRoutes(startName);
@@ -606,9 +611,7 @@
 				// field.
 				if (endName.equalsIgnoreCase(MapSearchState.endName) == false)
 				{
-					pageIndex = 0;
-					lastPage = false;
-					resultItems = new ArrayList();
+					resetPoiResults();
 					searchSource = 1;
 					saveHistory(endName);
 					loadRoutes(endName);
@@ -620,7 +623,21 @@
 		return true;
 	}
 
-	// 按关键字搜索地点，结果按页存入resultItems
+	// 开始新的地点搜索前，清空上次的结果、页码和提示
+	private void resetPoiResults()
+	{
+		pageIndex = 0;
+		loadedPageIndex = 0;
+		lastPage = false;
+		resultItems = new ArrayList();
+		poiNotice = null;
+	}
+
+	/**
+	 * Searches places by keyword and stores the page pageIndex asks for in resultItems. When no
+	 * new page arrives, resultItems is kept, pageIndex goes back to the page it came from, and
+	 * poiNotice holds the reason for the user.
+	 */
 	void searchPoi(String keyword)
 	{
 		RouteQueryParams searchRequest = new RouteQueryParams();
@@ -632,17 +649,24 @@
 		if (data != null)
 		{
 			LineDetailList response = LineDetailList.fromBytes(data);
-			// An empty page means the previous one was the last: step pageIndex back and keep the
-			// previous resultItems, so the list still shows the last real page.
+			// An empty page means the loaded one was the last: return pageIndex to it and keep
+			// its resultItems, so the list still shows the last real page.
 			if (response.getItems().size() <= 0)
 			{
-				if (pageIndex > 0)
-				{
-					pageIndex--;
-				}
+				pageIndex = loadedPageIndex;
 				lastPage = true;
+				if (resultItems.isEmpty() == true)
+				{
+					poiNotice = "没有找到相关地点";
+				}
+				else
+				{
+					poiNotice = "已经是最后一页";
+				}
 				return;
 			}
+			loadedPageIndex = pageIndex;
+			poiNotice = null;
 			resultItems = new ArrayList();
 			for (int i = 0; i < response.getItems().size(); i++)
 			{
@@ -671,17 +695,19 @@
 			}
 			// A page of 20 or more items leaves the next button enabled; any shorter page marks
 			// the end.
-			if (resultItems.size() >= 20)
-			{
-				lastPage = false;
-				return;
-			}
-		}
-		else if (pageIndex > 0)
-		{
-			pageIndex--;
-		}
-		lastPage = true;
+			lastPage = resultItems.size() < 20;
+			return;
+		}
+
+		// A failed request says nothing about how many pages there are, so lastPage is left alone
+		// and the same step can be tried again from the loaded page.
+		pageIndex = loadedPageIndex;
+		// With nothing loaded, a next page would skip the first one.
+		if (resultItems.isEmpty() == true)
+		{
+			lastPage = true;
+		}
+		poiNotice = getResources().getString(R.string.reading_exception);
 	}
 
 	private void doSearch(boolean dropTail)
